The bill list can end up showing rows that do not match its month and type filters. If a filter changes while another page is still loading, the new rows are appended under the old ones, or a late answer for the old filter replaces the new rows. A failed pull-to-refresh also makes the next load-more repeat a page already in the list, and a failed first load makes it skip page 1. The rows and total should always come from the latest load, and load-more should continue from what is really on screen. An overtaken load should leave no trace, including its message.

The list lives on one shared counter, pageIndex, plus the state of the refresh layout. Refresh and both filter callbacks set the counter to 1, load-more raises it with pageIndex++, and loadBills sends whatever it holds at that moment. When the answer arrives, the callback does not know which page it was asked for. It guesses from srlTurnover.getState(): Loading means append and, on failure, roll back; anything else means clear and leave the counter alone.

That guess is only right while one request is running. The layout state describes the gesture currently on screen, not the request whose answer has just come in. A filter picked from TimeRangePicker starts a load without touching the layout, so if a load-more spinner is still turning, the filter's page 1 is judged by a state that belongs to somebody else. Nothing in the callback ties an answer to its own request.

Take two loaded pages, twenty rows, and a load-more in flight for page 3. The user picks another type, so pageIndex becomes 1 and a second request goes out while the state is still Loading. If the filter's answer comes first, the present code sees Loading, skips listData.clear() and appends ten rows of the new type under twenty of the old. The spinner is then told to finish, the state probably leaves Loading, and the old page 3 arrives, clears everything and fills the list with rows of the type the user has just left.

Failures go wrong in the same situation. If the old page 3 fails while the layout is Loading, pageIndex-- runs on a counter the filter has already set to 1, leaving 0. The rollback assumes the counter still holds the value the load-more gave it, and a filter change breaks that assumption.

There is a second fault that needs no overlap at all. With three pages loaded, a pull-to-refresh sets pageIndex to 1. If that request fails, the thirty rows stay, the state is not Loading, and the counter stays at 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The very first load has a sibling of this: if page 1 fails, load-more asks for page 2 and the first ten bills never appear.

Both faults have one root: pageIndex is asked to mean the page being requested and the page the rows have reached, and those differ whenever a load is pending or has failed. I keep pageIndex as the requested page and add a private loadedPage for the last page whose rows are in listData under the current filters. It moves only when an accepted answer arrives or a filter changes, and it is 0 when no page of the current filters has loaded yet.

Load-more then asks for loadedPage + 1 instead of incrementing. In the refresh example loadedPage is still 3 after the failure, so the next pull asks for page 4. After a failed first load it is 0, so the next pull asks for page 1. In the ordinary run, where every load succeeds, the value is the same as today: after page 2 it is 3.

For overlapping requests I number the loads. loadBills takes the next value of loadSequence and keeps it, with the page, in final locals that the callback captures. An answer whose number is no longer the newest returns at once. In the filter example the page 3 answer is dropped whichever order the two come in, and the filter's answer has page equal to 1, so it clears the twenty old rows and leaves ten of the right type, no matter what the spinner is doing.

I considered ending the spinner when a filter is picked, so that the state is no longer Loading. That would probably cure the append, but the late answer would still land and clear the list. Ignoring filter taps while a load runs would make the screen feel dead on a slow network. Cancelling the older call would be neat, but RequestExecutor.execute is used here without any handle being kept, so I would have to check what it offers; comparing a number needs nothing from it.

A filter change has to be distinguished from a refresh. After a failed refresh the rows still match the labels, so loadedPage should survive. After a failed filter load the old rows remain under the new label, and continuing from page 3 would mix two types. So both picker callbacks go through a small helper that sets loadedPage to 0 before reloading. If that load fails, the next load-more asks for page 1 and replaces the stale rows. I do not clear the rows at the moment of the tap, because a failure leaves them in place today and emptying the screen early is a separate choice.

When a load fails or is rejected, I set pageIndex to loadedPage, but never below 1. Load-more no longer depends on it, yet the field is public and subclasses may read it, so it should not be left on a page that never arrived. After pages 1 and 2 load and page 3 fails it is 2, exactly as now. After a failed refresh over three pages it is 3 instead of 1. OrderPaymentFragment, OtherExpensesFragment and TurnoverFragment extend this class and probably put pageIndex on their requests; loadBills still calls requestPage with the counter already set, so their code needs no change.

Dropping an overtaken answer also drops its message and its total. I think that is right: a rejection toast about a filter the user has left is noise, and its total would sit beside the wrong rows. The spinner is safe too, because the newest load calls both finishRefresh and finishLoadMore on success, rejection and failure, so an overtaken load has nothing to stop. One small cost is that a load-more pulled while a filter's first page is still pending asks for page 1 again, and that later request is the one that counts.

RefreshState has no remaining reader once the callback judges by page, so its import goes. Several comments explain the old mechanism: the header says load-more steps up by one, the refresh listener credits the clearing to the layout not being in Loading, and the failure note says only load-more is rolled back. All of those have to describe the new rule, otherwise the next reader will trust the layout state again.

A test should hold callbacks back and release them in a chosen order. I would pin down a filter change during a pending page 3, with both arrival orders, expecting only the new type's rows and total. Then a failed refresh over three pages followed by load-more, expecting a request for page 4; a failed first load followed by load-more, expecting page 1; and a failed filter load followed by a successful load-more, expecting page 1 to replace the old rows. Last, a rejected answer from an overtaken load should show no toast and leave pageIndex alone.

@@ -2,10 +2,11 @@
  * Shows a paged bill list that subclasses fill in by supplying the adapter, the request call and
  * getters that take success, message, total and items out of a response. initData builds listData,
  * the adapter and the refresh layout; initView makes the first load; initListener wires
- * pull-to-refresh to restart at page 1 and load-more to step the page up by one. loadBills reads
- * the month and type filters from the text of tvYesterday and tvAllTypes, sends requestPage
- * through RequestExecutor, and its callback replaces or appends rows, shows the total and ends the
- * spinner. pageIndex, listData and the two filter labels are state shared by all these paths, and
+ * pull-to-refresh to restart at page 1 and load-more to ask for the page after the last one loaded.
+ * loadBills reads the month and type filters from the text of tvYesterday and tvAllTypes, sends
+ * requestPage through RequestExecutor, and its callback replaces or appends rows, shows the total
+ * and ends the spinner, unless a newer load has started meanwhile. pageIndex, loadedPage,
+ * loadSequence, listData and the two filter labels are state shared by all these paths, and
  * listData with the adapter must exist before the first load.
  */
 package com.qualalia.app.fragment.bill;
@@ -21,7 +22,6 @@
 import com.qualalia.app.base.LazyFragment;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -60,11 +60,23 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Page counter starting at 1: refresh and every filter change reset it to 1, load-more raises
-     * it before the request, and a failed or rejected load-more lowers it again, so after pages 1
-     * and 2 load and page 3 fails it is 2 again.
+     * Page that the next request asks for, starting at 1: refresh and every filter change set it
+     * to 1, load-more sets it to the page after loadedPage, and a failed or rejected load puts it
+     * back to loadedPage (but never below 1), so after pages 1 and 2 load and page 3 fails it is
+     * 2 again.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in listData under the current filters; 0 while no page has loaded
+     * for them. Unlike pageIndex it moves only when a response is accepted or a filter changes,
+     * so a failed refresh leaves it where the rows on screen end.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a load that has
+     * been overtaken and must not touch the list.
+     */
+    private int loadSequence = 0;
     public RecyclerView.Adapter<?> adapter;
     public ArrayList<Item> listData;
 
@@ -148,8 +160,8 @@
         srlTurnover.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page; since the layout is refreshing and not in the Loading
-                // state, onSuccess clears the old rows first.
+                // Back to the first page, for which onSuccess clears the old rows. loadedPage
+                // stays as it is until then, because a failed refresh keeps those rows.
                 pageIndex = 1;
                 loadBills();
             }
@@ -157,9 +169,10 @@
         srlTurnover.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so requestPage sends the next page; a failed or
-                // rejected response rolls it back.
-                pageIndex++;
+                // Counted from the rows really loaded, not from the last page asked for: after a
+                // failed refresh this goes on where the list ends, and after a failed first load
+                // it asks for page 1.
+                pageIndex = loadedPage + 1;
                 loadBills();
             }
         });
@@ -192,6 +205,10 @@
         // null, and text that is not digits once the dashes are gone makes Integer.valueOf throw
         // NumberFormatException.
         String month = tvYesterday.getText().toString();
+        // Another load may start and move pageIndex before this one is answered, so the callback
+        // keeps the page it asked for and its own number.
+        final int page = pageIndex;
+        final int sequence = ++loadSequence;
         // requestPage runs here, before the call starts, so the request carries the pageIndex as
         // it stands at this moment.
         RequestExecutor.execute(getActivity(),
@@ -201,11 +218,16 @@
 
                     @Override
                     public void onSuccess(Res response) {
+                        // Overtaken by a newer load, which fills the list and ends the spinner.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (isSuccess(response)) {
-                            // 非加载更多时先清空已有数据
-                            if (srlTurnover != null && srlTurnover.getState() != RefreshState.Loading) {
+                            // 第一页先清空已有数据，其余页追加
+                            if (page == 1) {
                                 listData.clear();
                             }
+                            loadedPage = page;
                             BigDecimal total = totalOf(response);
                             // The BigDecimal's own text is shown with no rounding or padding, so a
                             // total of 12.5 shows as ¥12.5 and a null total as ¥0.00.
@@ -219,9 +241,8 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(getActivity(), messageOf(response));
-                            // A rejected load-more rolls the page back so the next pull asks for
-                            // the same page again.
-                            if (srlTurnover != null && srlTurnover.getState() == RefreshState.Loading) pageIndex--;
+                            // The rows are unchanged, so the page goes back to where they end.
+                            pageIndex = Math.max(loadedPage, 1);
                         }
                         if (srlTurnover != null) {
                             // Both finish calls run whichever gesture started the load, so the
@@ -233,9 +254,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure leaves the rows as they were; only a load-more page
-                        // is rolled back, then the spinner is stopped.
-                        if (srlTurnover != null && srlTurnover.getState() == RefreshState.Loading) pageIndex--;
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A transport failure leaves the rows as they were, so the page goes back
+                        // to where they end, then the spinner is stopped.
+                        pageIndex = Math.max(loadedPage, 1);
                         if (srlTurnover != null) {
                             srlTurnover.finishRefresh();
                             srlTurnover.finishLoadMore();
@@ -263,16 +287,26 @@
     }
 
     /**
+     * Loads page 1 for the filters just chosen. The rows still on screen belong to the earlier
+     * filters, so loadedPage drops to 0: should this load fail, the next load-more asks for page 1
+     * and replaces them instead of adding to them.
+     */
+    private void reloadForFilter() {
+        loadedPage = 0;
+        pageIndex = 1;
+        loadBills();
+    }
+
+    /**
      * One listener on the shared TimeRangePicker serves both pickers: onOptionSelected takes a
-     * type label and onOptionConfirmed a month, and each resets pageIndex to 1 and reloads.
+     * type label and onOptionConfirmed a month, and each starts over through reloadForFilter.
      */
     public final void showFilters() {
         TimeRangePicker.getInstance(getActivity()).setOptionListener(new TimeRangePicker.OptionListener() {
             @Override
             public void onOptionSelected(String content) {
                 tvAllTypes.setText(content);
-                pageIndex = 1;
-                loadBills();
+                reloadForFilter();
             }
 
             @Override
@@ -285,8 +319,7 @@
                     tvToday.setVisibility(View.GONE);
                     tvYesterday.setText(content);
                 }
-                pageIndex = 1;
-                loadBills();
+                reloadForFilter();
             }
         });
     }
